The decision that there is no shape to update is made in two places when saving shape content: null content leaves early, while a plant without a position goes through the shape update and gets a made-up result. Both should be decided together so the update branches only handle real updates. Behaviour must not change.

After the images are saved, null content enqueues sync and returns. A plant whose hasPosition is false also has nothing to write to the shape, but that is only discovered inside the Plant branch of the when, in a nested if/else. The else arm exists solely to give updateResult a value, DaoUpdateResult.NotNeeded, and it needs a comment to explain that the later check ignores it. So one question, whether there is a shape row to touch, has two answers in two styles.

I want the early return to cover both cases. Its condition becomes null content, or a Plant without a position, and the Plant branch is left with just the shapeDao call. Another way would be to drop the early return and give the when a null arm that also yields NotNeeded, but that adds a second placeholder result and loses the non-null content that the existing comment says the when relies on. The two shape updates also look like candidates for merging, but the plant passes its width as plantSize, so I leave them alone.

Take a Plant with hasPosition false. At present it passes the null check, enters the Plant branch and produces NotNeeded without calling shapeDao. With the new condition it enqueues documents and returns, again without calling shapeDao. A Plant with hasPosition true fails both halves of the condition and reaches the same call with the same arguments. An Area is not a Plant, so it carries on to its own branch. Null still short-circuits before hasPosition is read.

The equivalence depends on the path after the when doing nothing for NotNeeded except enqueueing sync; the old comment says the check does not log it, and the enqueue probably follows, which I should confirm. The early-return comment has to mention the plant case. A test should pin that an unpositioned plant still saves its images, leaves the shape row untouched and enqueues sync once.

@@ -34,27 +34,22 @@
     updateImages(images, now)
 
     // The early return lets the when below work on non-null content. Images were already saved
-    // above.
-    if (shapeContent == null) {
+    // above. A plant without a position leaves the shape row alone too.
+    if (shapeContent == null || (shapeContent is Plant && !shapeContent.hasPosition)) {
         syncManager.enqueueDocuments()
         return
     }
 
     val updateResult = when (shapeContent) {
         is Plant -> {
-            // A plant without a position yields NotNeeded, which the check below does not log.
-            if (shapeContent.hasPosition) {
-                this.localDatabase.shapeDao().updateFromShapeContentIfChanged(
-                    uid = shapeUid,
-                    imageUid = shapeContent.imageUid,
-                    name = shapeContent.name,
-                    plantSize = shapeContent.width,
-                    timestamp = now,
-                    pushStatus = PushStatus.push
-                )
-            } else {
-                DaoUpdateResult.NotNeeded
-            }
+            this.localDatabase.shapeDao().updateFromShapeContentIfChanged(
+                uid = shapeUid,
+                imageUid = shapeContent.imageUid,
+                name = shapeContent.name,
+                plantSize = shapeContent.width,
+                timestamp = now,
+                pushStatus = PushStatus.push
+            )
         }
         is Area -> {
             this.localDatabase.plantDao().updateAreaName(
